A subscription key profile holds its activation and conversion counts separately from the lists those counts describe, and nothing moves the two together. Whoever adds or withdraws an entry has to change the list and then fix the count by hand, and forgetting one half leaves a profile that contradicts itself. On some profiles the list cannot even be added to. We want the profile itself to take in or withdraw one activation or conversion, with list and count changing as one. Existing constructors, getters and setters must behave as they do today, and no activation limit should be enforced here.

The profile keeps two facts about activations: a list of PartnerSubInfo and an Integer called activationsCount. Conversions have the same pair. The header comment says outright that the counts are stored apart from the lists and that nothing keeps them equal. That is fine for a plain carrier of data, but it pushes the work of staying consistent onto every piece of code that touches an entry.

Today one way to add an activation is to fetch the list, call add on it, and then read, increment and write back the count. Those are independent steps, and each has its own way to go wrong. The count may be null because it is an Integer nobody has set, the list may be null because a setter or constructor stored null, and the list may refuse to grow.

That last case is real in this class. The constructor taking a String fills both lists through Arrays.asList, and its comment warns that add and remove throw UnsupportedOperationException. A list handed in through setActivations or setConversions can be just as rigid, since the setters store whatever they receive.

The obvious fix is to stop storing the counts and return the list sizes instead. I reject it because the two numbers legitimately differ. The long constructor accepts activationsCount but has no activations parameter, so a profile built with a count of 4 has an empty activations list. Deriving the count would turn that 4 into 0, and a value that is correct today would silently become wrong. Having setActivations overwrite the count has the same flaw and would also change what existing callers get.

So the counts stay stored, and I add operations that move a count and its list by the same single entry: recordActivation, recordConversion, removeActivation and removeConversion. The names deliberately avoid the get, set and is prefixes. The class is a bean and is probably mapped to some wire format by property name, so an extra getter-like method could leak a new property into it.

For the count I use one rule in a small helper, shiftCount. If the count is already set, it moves by one from its own value, because it may be counting entries that were never loaded into the list. If it is null, there is nothing to move from, so it takes the size of the updated list, which is the best number available. It never goes below 0.

Take a profile whose activationsCount is 4 and whose activations list is empty. Calling getActivations().add(info) today gives a list of one entry and a count still at 4. With recordActivation(info) the list has one entry and the count is 5. Removing that same entry afterwards brings the list back to empty and the count back to 4, so the pair is symmetrical.

Now take a profile from the String constructor, where each list holds two empty PartnerSubInfo objects and that constructor assigns no count. Adding through the getter today throws UnsupportedOperationException. With recordConversion(info), the conversions list becomes a three-entry list, and if conversionsCount is null it becomes 3. The constructor itself needs no change, and its warning about direct add and remove stays true, so I only extend the comment.

This works because each operation copies the current list into a fresh ArrayList, changes the copy and then stores it. I prefer that to mutating in place. It handles fixed-size and null lists with the same few lines, and it avoids altering a list that a caller passed in and may still be using for something else. The cost is a copy per entry, which should be harmless if these lists are as short as I expect.

The copy has one consequence worth documenting: a list fetched from the getter before the call does not show the new entry, so a caller has to ask for it again. I state this on recordActivation and have recordConversion refer to it. Code that keeps using getter and add is untouched, because the getters still hand out the stored list itself.

Removal returns a boolean, and the count only drops when an entry was actually found. Without that, withdrawing something absent would lower the number while leaving the list alone, which is the very mismatch I am trying to prevent. The match follows List.remove, so it depends on how PartnerSubInfo defines equality. That still has to be checked: if it does not override equals, only the same instance matches. Only the first match goes, so duplicates are withdrawn one at a time.

A null entry is refused on recording with Objects.requireNonNull, before anything changes, since counting an activation that carries no information would make the count misleading. On removal null needs no special treatment: it is simply not found, unless some list already contains a null. An inconsistent profile with a count of 0 and one listed entry ends at 0 after that entry is removed, not at minus one.

I leave activationsMax and activationDate out of this on purpose. Whether another activation is allowed, and what date counts as the activation date, are decisions for whoever drives the process, and this class has no basis for making them. The comment on recordActivation says so, so that nobody assumes the limit is enforced here. The header comment also has to change, since it would no longer be true that nothing in the class ties counts to lists, and the two list setters get a short note that they leave the matching count alone.

Tests should pin the two examples above, with a set count moving from its own value and a null count taking the list size. They should also cover recording when the list is null, recording when the caller's list is unmodifiable with that list left as it was, removal of an absent entry returning false with the count and entries unchanged, and the floor at 0. One more case should confirm that recording beyond activationsMax is accepted, and another that setActivations still leaves activationsCount untouched, because both are easy to "improve" by accident later.

@@ -2,8 +2,8 @@
  * Describes a subscription key: the key string, activation limits and counts, a conversion count,
  * a reservation expiry held as a long, the activation date, and two lists of PartnerSubInfo for
  * conversions and activations. Both lists start as empty ArrayLists, so they are non-null unless a
- * constructor or setter puts null in. The counts are stored apart from the lists, and nothing here
- * keeps them equal to the list sizes.
+ * constructor or setter puts null in. The counts are stored apart from the lists and may differ from
+ * the list sizes; the record and remove methods move a count and its list together.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PartnerSubscriptionKeyProfile {
     private Date activationDate;
@@ -31,7 +32,8 @@
     /**
      * The argument is not read. Both lists become fixed-size lists from Arrays.asList, each
      * holding two empty PartnerSubInfo objects, so add or remove on them throws
-     * UnsupportedOperationException while set still works.
+     * UnsupportedOperationException while set still works. The record and remove methods of this
+     * class work all the same, since they put a new list in place.
      */
     public PartnerSubscriptionKeyProfile(String dummy) {
         this.conversions = Arrays.asList(new PartnerSubInfo(), new PartnerSubInfo());
@@ -40,7 +42,8 @@
 
     /**
      * activations is not a parameter, so it keeps the empty ArrayList from its initializer;
-     * conversions is stored as passed and may be null.
+     * conversions is stored as passed and may be null. activationsCount can therefore be higher
+     * than the number of listed activations.
      */
     public PartnerSubscriptionKeyProfile(String key, Integer activationsMax, Integer activationsCount, Integer conversionsCount, long reservationExpiration, Date activationDate, List<PartnerSubInfo> conversions) {
         this.key = key;
@@ -52,6 +55,28 @@
         this.conversions = conversions;
     }
 
+    /**
+     * Always a new growable list; a null list gives an empty one.
+     */
+    private static List<PartnerSubInfo> copyOf(List<PartnerSubInfo> entries) {
+        List<PartnerSubInfo> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
+
+    /**
+     * A count that was never set takes the size of the updated list; one that was set moves by step
+     * from its own value, but not below 0.
+     */
+    private static Integer shiftCount(Integer count, int step, int listSize) {
+        if (count == null) {
+            return listSize;
+        }
+        return Math.max(0, count + step);
+    }
+
     public Date getActivationDate() {
         return activationDate;
     }
@@ -84,10 +109,64 @@
         return reservationExpiration;
     }
 
+    /**
+     * Appends info to the activations and raises activationsCount by one. The list is replaced by a
+     * new one, so a list fetched earlier does not show the entry. Neither activationsMax nor
+     * activationDate is looked at or changed.
+     */
+    public void recordActivation(PartnerSubInfo info) {
+        Objects.requireNonNull(info, "info");
+        List<PartnerSubInfo> updated = copyOf(activations);
+        updated.add(info);
+        this.activations = updated;
+        this.activationsCount = shiftCount(activationsCount, 1, updated.size());
+    }
+
+    /**
+     * Does for conversions and conversionsCount what recordActivation does for activations.
+     */
+    public void recordConversion(PartnerSubInfo info) {
+        Objects.requireNonNull(info, "info");
+        List<PartnerSubInfo> updated = copyOf(conversions);
+        updated.add(info);
+        this.conversions = updated;
+        this.conversionsCount = shiftCount(conversionsCount, 1, updated.size());
+    }
+
+    /**
+     * Takes the first activation equal to info out of a new copy of the list and lowers
+     * activationsCount by one. Returns false, with nothing changed, when there is no such entry.
+     */
+    public boolean removeActivation(PartnerSubInfo info) {
+        List<PartnerSubInfo> updated = copyOf(activations);
+        if (!updated.remove(info)) {
+            return false;
+        }
+        this.activations = updated;
+        this.activationsCount = shiftCount(activationsCount, -1, updated.size());
+        return true;
+    }
+
+    /**
+     * Does for conversions and conversionsCount what removeActivation does for activations.
+     */
+    public boolean removeConversion(PartnerSubInfo info) {
+        List<PartnerSubInfo> updated = copyOf(conversions);
+        if (!updated.remove(info)) {
+            return false;
+        }
+        this.conversions = updated;
+        this.conversionsCount = shiftCount(conversionsCount, -1, updated.size());
+        return true;
+    }
+
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
     }
 
+    /**
+     * Stores the list as passed and leaves activationsCount as it is.
+     */
     public void setActivations(List<PartnerSubInfo> activations) {
         this.activations = activations;
     }
@@ -100,6 +179,9 @@
         this.activationsMax = activationsMax;
     }
 
+    /**
+     * Stores the list as passed and leaves conversionsCount as it is.
+     */
     public void setConversions(List<PartnerSubInfo> subscriptions) {
         this.conversions = subscriptions;
     }
